Selecting a catalogue group does the same pager and indicator setup in two places: once for a tapped group and once for the automatic first selection. The copies have already drifted in call order. One shared path is wanted, so both selections show a group identically.

Today the UI handler's handleMessage and the delayed Runnable inside parseJsonForCataLog each do the full "show this group" sequence by hand. First they call selectedItemFromHorizontalView to highlight the title and refill cataLogContentList. Then they reattach contentAdapter to viewPager, hook mIndicator to the pager, set its current item to 0 and notify it, and install the DepthPageTransformer and the in-from-right animation. The handler passes msg.what and the title from msg.obj. The Runnable passes 0 and textViewList.get(0). Beyond that, the two blocks differ only in where mIndicator.notifyDataSetChanged() falls. The handler calls it before the transformer and animation; the Runnable calls it last. That drift is what duplication produces. Any future tweak to how a group is presented would have to be made twice, or the first group would look different from a tapped one.

I want a single private method that takes the position and the title view and performs the whole sequence. Both call sites then reduce to one line. I am placing it next to the handler because the handler's comment about reattaching the adapter belongs with it. I am not folding the pager setup into selectedItemFromHorizontalView. That method is about highlighting and parsing, and keeping it separate means the JSON loop stays readable on its own. Posting a message with what 0 from the Runnable would also unify the paths, but it adds a needless hop through the queue after the delay already spent.

The helper follows the handler's order: notify the indicator, then set the transformer and animation. The automatic first selection therefore now notifies the indicator slightly earlier than before. The transformer and animation calls act on the pager, not on the indicator's data, so this is probably harmless, but it is the one behavioural difference. The Runnable's empty-list guard stays in place before the call, and the handler's negative-what check stays around its call.

For a tap at strip position 2, the handler today runs selection with 2 and then its own setup. With the change, it calls the helper with 2 and the same title, giving the same steps in the same order. For the automatic path with a non-empty textViewList, the helper receives 0 and textViewList.get(0). A test should check that after either path, viewPager holds contentAdapter and the indicator shows item 0.

@@ -150,19 +150,25 @@
 	private Handler myUIHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what >= 0) {
-				selectedItemFromHorizontalView(msg.what, (TextView) msg.obj);
-
-				// Setting the adapter again after the content list was refilled makes the pager
-				// rebuild its pages for the new group.
-				viewPager.setAdapter(contentAdapter);
-				mIndicator.setViewPager(viewPager);
-				mIndicator.setCurrentItem(0);
-				mIndicator.notifyDataSetChanged();
-				viewPager.setPageTransformer(true, new DepthPageTransformer());
-				viewPager.setAnimation(UCUtils.inFromRightAnimationPhone());
+				showGroup(msg.what, (TextView) msg.obj);
 			}
 		}
 	};
+
+	// Shared by tap selection and the automatic first selection: highlights the title, refills
+	// the content list for the group and reattaches the pager and its indicator.
+	private void showGroup(int pos, TextView titleView) {
+		selectedItemFromHorizontalView(pos, titleView);
+
+		// Setting the adapter again after the content list was refilled makes the pager
+		// rebuild its pages for the new group.
+		viewPager.setAdapter(contentAdapter);
+		mIndicator.setViewPager(viewPager);
+		mIndicator.setCurrentItem(0);
+		mIndicator.notifyDataSetChanged();
+		viewPager.setPageTransformer(true, new DepthPageTransformer());
+		viewPager.setAnimation(UCUtils.inFromRightAnimationPhone());
+	}
 
 	// Restores the plain background on the previous title before highlighting the new one, so only
 	// one title looks selected. It then parses the group's stored content array into page entries;
@@ -496,16 +502,7 @@
 						if (textViewList.isEmpty()) {
 							return;
 						}
-						selectedItemFromHorizontalView(0, textViewList.get(0));
-
-						viewPager.setAdapter(contentAdapter);
-						mIndicator.setViewPager(viewPager);
-						mIndicator.setCurrentItem(0);
-						viewPager.setPageTransformer(true,
-								new DepthPageTransformer());
-						viewPager.setAnimation(UCUtils
-								.inFromRightAnimationPhone());
-						mIndicator.notifyDataSetChanged();
+						showGroup(0, textViewList.get(0));
 					}
 				}, 50);
 			}
